The pick-while-packing DAO has no single rule for whether a detail row is still unpacked. Packing a new box and the "is anything left unpacked" check only treat an empty-string box code as unpacked, while other queries also accept NULL. A row stored with a NULL box code is therefore never put into a box, and the check still reports that nothing is left. The order summary also lists those rows apart from the other unboxed ones. Packing a new box with a blank box code is accepted too, and it leaves rows marked packed with no box.

NULL and empty box codes should mean "unpacked" everywhere in this DAO, and a new box should be refused when its box code is blank.

The DAO writes and reads the ofpk detail rows for pick-while-packing, and its main job is deciding which rows belong to a box. Today that decision is written out by hand in each SQL string, and the copies disagree. The "NEW" branch of ofpkPackByPkidBoco only fills rows with `boco=''`. The follow-up update in the same branch, and the update in the else branch, use `IFNULL(boco,'')<>''` to find rows that are already packed. checkNotPack looks for `boco=''`. So a row with a NULL box code is not counted as packed, because the IFNULL test excludes it. It is not counted as unpacked either, because `boco=''` does not match NULL in SQL. The comments in the file already state this gap: "a row with a NULL boco is not matched by boco=''" and "rows with a NULL boco are not reported."

Here is a concrete case. Order S1 has two detail rows at stat 0. Row A has a NULL boco and row B has ''. Calling ofpkPackByPkidBoco("S1", "B01", "NEW") now updates only B, so row is 1 and no exception is thrown. The second update then marks B again, and A stays at NULL and stat 0. checkNotPack("S1") then returns false, because the only row it could find is A and `boco=''` does not match it. The caller is told the order is fully boxed, yet A never went into a box. With the new predicate both A and B match `IFNULL(boco,'')=''`. The first update affects 2 rows and both end up with B01 at stat 1. checkNotPack then honestly returns false because nothing is left.

I want to fix this once, not by editing six literals separately. I plan three private constants near the top of the class. One holds the unpacked condition, one the packed condition, and one the shared "mark as packed" UPDATE head that sets bofl, stat, prnu and pxdt. The two updates that only mark rows are built from that head, and every WHERE clause that asks "packed or not" uses one of the two conditions. The constants carry their own leading and trailing spaces, so they can sit between "AND" and the next keyword without any change to the surrounding SQL. For example, the new NEW-branch string reads `... WHERE soco=? AND IFNULL(boco,'')='' AND stat= 0`, and the else branch reads `... WHERE soco=? AND IFNULL(boco,'')<>'' AND stat=0`. Those are the existing clauses with the NULL case folded in. None of this is a stored format or protocol. The columns written and the values written stay exactly as they are.

Another option is to force boco to NOT NULL with a default of '' at the schema level, which would let every `boco=''` stay. That belongs to whoever owns the table, though, and it would not help rows already stored as NULL. Treating NULL as empty in the queries is the fix that lives in this DAO and needs no data migration.

getOrderSkus needs the same treatment. It groups by a.boco and returns it as baco. Under the present lines, a NULL-boco row and an ''-boco row for the same item and order come back as two separate groups, one with baco null and one with baco ''. Callers then have to merge them or drop one. I plan to select and group by `IFNULL(a.boco,'')`, so both collapse into one group with baco ''. Callers will notice this: a summary that used to carry a null baco now carries an empty string, and the quantities of the two groups are summed together. The a.biid filter and the NOT IN on obox stay as they are.

The second problem is the box code argument itself. In the "NEW" branch, passing boco "" today makes the first update write boco='' with stat=1 onto every row with boco='' at stat 0. The affected count is positive, so no exception is thrown, and the second update finds nothing. The rows are now marked packed and printed while their box code is still blank. checkNotPack then says they are unpacked, and a retry with a proper box code fails with "边拣边装箱明细装箱失败!" because no stat 0 row is left. Under the unified rule a blank box code contradicts itself, so I reject it before any SQL runs. The NEW branch will throw a RuntimeException with the message "装箱箱号不能为空!", which keeps the file's style of plain RuntimeExceptions with Chinese messages. I trim before checking so a box code of spaces is refused too. MySQL's usual PAD SPACE comparison would otherwise treat spaces as equal to '' and the row would count as unpacked again. The else branch never uses boco, so I leave it without this check, and a null type still takes the else branch as before.

Several comments become false and have to change. The header says checkNotPack looks for an empty box code and that the write methods only throw when no row is affected. Both need updating to cover NULL and the blank-box-code refusal. The inline remarks in the NEW branch and in checkNotPack also describe the NULL gap as current behaviour, so they are rewritten to describe the new rule.

Everything else stays. The messages "边拣边装箱明细装箱失败!" and "无待装箱明细!" and the conditions that raise them are unchanged apart from the predicate. addOfpk only inserts, and getOrderSkusByBoco and getOfpkListBySocoAndBoco do not ask whether a row is packed; they filter on a concrete boco, so they need no change. The OfpkDao method signatures are untouched, so callers going through the interface compile as before.

A test should pin down several cases. First, NEW with a real box code over a mix of NULL and '' rows at stat 0 updates all of them, and checkNotPack then returns false. Second, checkNotPack returns true when the only unpacked row has a NULL boco. Third, NEW with null, "" and "   " throws the new message and leaves every row at stat 0. Fourth, the else branch still throws "无待装箱明细!" when every boxed row is already at stat 1. Fifth, getOrderSkus returns a single group with baco '' for an item that has one NULL-boco row and one ''-boco row in the same order, with the quantities added.

@@ -2,8 +2,9 @@
  * Stores pick-while-packing detail rows in the ofpk table on the "wms02" route, marks them packed
  * and reads them back summed by box or order. addOfpk inserts one row through the inherited save.
  * ofpkPackByPkidBoco then sets the box flag, status, print count and pack time on the rows of one
- * soco. checkNotPack reports whether any row still has an empty box code. The two write methods
- * throw RuntimeException when no row is affected.
+ * soco. checkNotPack reports whether any row still has no box code. A box code that is NULL or the
+ * empty string counts as "not packed" in every query here. The two write methods throw
+ * RuntimeException when no row is affected, and packing a new box with a blank box code is refused.
  */
 package com.welridor.order.out.repository.impl;
 
@@ -24,6 +25,21 @@
 @DataRoute(value = "wms02")
 public class OfpkDaoImpl extends AbstractRepositoryImpl<OfpkBean> implements OfpkDao {
 	/**
+	 * 未装箱条件: boco为NULL或空串都视为未装箱
+	 */
+	private static final String NOT_PACKED = " IFNULL(boco,'')='' ";
+
+	/**
+	 * 已装箱条件: boco既不为NULL也不为空串
+	 */
+	private static final String PACKED = " IFNULL(boco,'')<>'' ";
+
+	/**
+	 * 装箱完成时统一设置的字段
+	 */
+	private static final String MARK_PACKED = "UPDATE ofpk SET bofl='02',stat=1,prnu=1,pxdt=NOW() ";
+
+	/**
 	 * 添加边拣边装箱信息
 	 */
 	public void addOfpk(OfpkBean ofpk) {
@@ -40,19 +56,24 @@
 		// Comparing from the constant means a null type goes to the else branch instead of
 		// throwing.
 		if("NEW".equals(type)){//未装箱前装箱
-			// Only rows whose boco is the empty string and whose stat is 0 receive the given box
-			// code; a row with a NULL boco is not matched by boco=''.
-			row = this.getDatabase().update("UPDATE ofpk SET boco=?,bofl='02',stat=1,prnu=1,pxdt=NOW() " + "WHERE soco=? AND boco='' AND stat= 0 ", new Object[] { boco, pkid });
+			// A blank box code would leave the rows at stat 1 while they still count as unpacked,
+			// so it is refused before anything is written.
+			if (boco == null || boco.trim().length() == 0) {
+				throw new RuntimeException("装箱箱号不能为空!");
+			}
+			// Rows whose boco is NULL or the empty string and whose stat is 0 receive the given
+			// box code.
+			row = this.getDatabase().update("UPDATE ofpk SET boco=?,bofl='02',stat=1,prnu=1,pxdt=NOW() " + "WHERE soco=? AND" + NOT_PACKED + "AND stat= 0 ", new Object[] { boco, pkid });
 			if (row <= 0) {
 				throw new RuntimeException("边拣边装箱明细装箱失败!");
 			}
 			// This second update marks every row of the soco that already has a box code,
 			// including those just filled, so its count is not checked.
-			this.getDatabase().update("UPDATE ofpk SET bofl='02',stat=1,prnu=1,pxdt=NOW() " + "WHERE soco=? AND IFNULL(boco,'')<>'' ", new Object[] { pkid });
+			this.getDatabase().update(MARK_PACKED + "WHERE soco=? AND" + PACKED, new Object[] { pkid });
 		}else{//已有装箱
 			// The boco argument is not used here; only rows already carrying a box code and still
 			// at stat 0 are marked, and none found raises "no detail waiting to be packed".
-			row = this.getDatabase().update("UPDATE ofpk SET bofl='02',stat=1,prnu=1,pxdt=NOW() " + "WHERE soco=? AND IFNULL(boco,'')<>''  and  stat=0", new Object[] { pkid });
+			row = this.getDatabase().update(MARK_PACKED + "WHERE soco=? AND" + PACKED + "AND stat=0", new Object[] { pkid });
 			if (row <= 0) {
 				throw new RuntimeException("无待装箱明细!");
 			}
@@ -63,18 +84,18 @@
 	 * 判断未装箱明细是否存在
 	 */
 	public boolean checkNotPack(String pkid) {
-		// Only the empty string counts as unpacked here, so rows with a NULL boco are not
-		// reported.
-		boolean b = super.exists("select 1 from ofpk where soco=? and boco='' limit 0,1" ,new Object[]{pkid});
+		// A NULL boco counts as unpacked just like the empty string.
+		boolean b = super.exists("select 1 from ofpk where soco=? and" + NOT_PACKED + "limit 0,1" ,new Object[]{pkid});
 		return b;
 	}
 
 	public List<Map<String, Object>> getOrderSkus(String soco) {
 		// The one argument is bound to both placeholders as biid. Rows are summed per box, item
 		// and order, and orders whose soco already appears as a pkid in obox for that biid are
-		// left out.
-		List<Map<String, Object>> maps = this.getDatabase().queryForList("select a.boco as baco,a.inco,'02' as bxfl,sum(a.qty) qty,a.biid,a.soco as pbid  from ofpk a"
-				+ " where a.biid=? and  a.soco NOT IN (SELECT pkid FROM obox WHERE biid = ?) group by a.boco,a.inco,a.bxfl,a.soco,a.biid",new Object[]{soco,soco});
+		// left out. A NULL box code is reported and grouped as the empty string, so unboxed rows
+		// form one group.
+		List<Map<String, Object>> maps = this.getDatabase().queryForList("select IFNULL(a.boco,'') as baco,a.inco,'02' as bxfl,sum(a.qty) qty,a.biid,a.soco as pbid  from ofpk a"
+				+ " where a.biid=? and  a.soco NOT IN (SELECT pkid FROM obox WHERE biid = ?) group by IFNULL(a.boco,''),a.inco,a.bxfl,a.soco,a.biid",new Object[]{soco,soco});
 		return maps;
 	}
 
